When the circle menu closes, its items fly back to the centre one after another, but the close is reported as finished when the first of them lands. With more than one item, the rest are still moving. The end of closing should be signalled only once every item has arrived. Menus with several items will therefore report it later; single-item menus should keep today's timing.

The closing animation staggers the items with a start offset of `(childCount - 1 - i) * leftGap`, so the higher an item's index, the sooner it leaves. The listener, however, goes on the item with index `childCount - 2`, which is the last arc item and has the shortest delay of all. Its end event is the earliest one, not the latest. The code treats the last item in index order as the last one in time, and the reversed delays make that wrong.

Take a menu with four arc items, so `childCount` is 5, and assume a `leftGap` of 100 and a duration of 300 ms. The offsets for items 0 to 3 are 400, 300, 200 and 100. The present lines listen to item 3, whose animation ends at about 400 ms, while item 0 has only just begun to move and ends at about 700 ms. With the listener on item 0, the end event comes at about 700 ms, when nothing is left in flight. With a single arc item, `childCount` is 2, index 0 and `childCount - 2` are the same item, and the event stays at about 400 ms.

I could instead turn the delays round so that the last arc item really finishes last, but that changes the order in which the user sees the items leave, and the order is not what is wrong. Moving the listener leaves offsets, duration and interpolator alone. The one thing to watch is the listener's class: today it is `CircleMenuAnimationListener` when the last arc item lies right of centre and `CircleMenuCloseAnimationListener` otherwise. Simply testing for index 0 inside both branches would make that choice follow item 0's side, and on an arc the two ends can lie on opposite sides. I don't want to assume the two classes behave alike, so I keep the choice tied to the last arc item, using the same middle-against-`center.x` comparison.

That leads me to attach the listener once, after the two branches, through `v.getAnimation()`, since `ta` is local to each branch. The animation has just been handed to `v.startAnimation`, so it is there, and item 0 always has a positive offset, so no event can slip past before the listener is set. Looking up `childCount - 2` is safe at that point, because the loop only reaches index 0 when there is at least one arc item. The start event also moves to item 0's animation, so what both listeners do on start still has to be checked. They probably act on the end event, by hiding or removing the menu.

A test should close a four-item menu and check that the end event arrives only after all four animations have ended, then repeat it with one item and expect unchanged timing. It should also lay out an arc whose first and last items sit on opposite sides of the centre and confirm that the listener class still follows the last one.

@@ -401,12 +401,6 @@
 					ta.setInterpolator(new OvershootInterpolator(1));
 					ta.setStartOffset((childCount - 1 - i) * leftGap);
 					v.startAnimation(ta);
-					// Only the last arc item, index childCount-2, gets a listener. Its class
-					// depends on whether that item lies right of centre.
-					if (i == childCount - 2) {
-						ta.setAnimationListener(new CircleMenuAnimationListener(
-								this));
-					}
 				} else {
 					TranslateAnimation ta = new TranslateAnimation(0, xDis, 0,
 							yDis);
@@ -414,10 +408,22 @@
 					ta.setInterpolator(new OvershootInterpolator(1));
 					ta.setStartOffset((childCount - 1 - i) * leftGap);
 					v.startAnimation(ta);
-					if (i == childCount - 2) {
-						ta.setAnimationListener(new CircleMenuCloseAnimationListener(
-								this));
+				}
+				// Item 0 has the longest start delay, so it is the last to reach the centre and
+				// its end is the end of the whole close. It alone carries the listener.
+				if (i == 0) {
+					// The listener's class depends on whether the last arc item, index
+					// childCount-2, lies right of centre.
+					View lastItem = getChildAt(childCount - 2);
+					int lastMiddle = lastItem.getLeft()
+							+ (lastItem.getRight() - lastItem.getLeft()) / 2;
+					Animation.AnimationListener exitListener;
+					if (lastMiddle > center.x) {
+						exitListener = new CircleMenuAnimationListener(this);
+					} else {
+						exitListener = new CircleMenuCloseAnimationListener(this);
 					}
+					v.getAnimation().setAnimationListener(exitListener);
 				}
 			}
 		}
